When the theme or the language changes while an owner is halfway through keying in a mobile number on the add-user page, the page is rebuilt the next time it appears. The rebuild throws the number away: the label comes back blank, Next is disabled, and the owner has to type every digit again. Any digits already entered should survive that rebuild. The label should show them formatted as before, and Next should be enabled or disabled exactly as it would be for that number. Building the page for the first time must still start from an empty number.

The page keeps the digits the owner has typed in the tag of `_hintlabel`. The label text shows them formatted with a leading "+", and `_btnlogin` is enabled only while `_keypad_click` finds the number longer than four digits and valid. `_b4xpage_appear` compares `_pagename` and `_pagetag` with `main._layoutsuffix` and `main._language`. If either differs, it calls `_b4xpage_created(_page)` again. That sub rebuilds everything from scratch: `_hintlabel.Initialize(ba, "")` gives the wrapper a fresh label, `_hintlabel.setTag("")` empties the number, and `_btnlogin._setenabled(false)` switches Next off. So whatever the owner had typed before leaving for the settings is lost.

Take "569" typed before a language switch. When the owner comes back, the rebuilt page has an empty tag, a blank label and a disabled button. The next key, 1, gives "1" instead of "5691". Take the full number "56987654321", which had enabled Next. After the switch Next is off again, and the owner has to retype all eleven digits.

The fix has to read the old digits before the label wrapper is re-initialized, because `Initialize` swaps in a new label and the tag goes with the old one. At the top of `_b4xpage_created` I read the tag into a local, but only when `_hintlabel.IsInitialized()` is true. On the very first build the wrapper is the fresh `LabelWrapper` from `_class_globals`, so the local stays "" and the first build behaves as it does today. On a rebuild the tag always holds a string, because it is either set at creation or set by the keypad handler, so `BA.ObjectToString` gives back exactly the digits.

To restore them, the new label must show the same formatted text and the button must get the same enabled state that `_keypad_click` would compute. Today those three steps (set the tag, set the text, enable the button) sit inline at the end of `_keypad_click`. I move them into a small sub, `_showpin`, which takes the digits. `_keypad_click` then only works out the new digit string and hands it over. `_b4xpage_created` calls the same sub with the saved digits once the keypad is built. That keeps one definition of the "+" formatting, the blank label for an empty number, and the more-than-four-digits-and-valid rule, so the restored state cannot drift from what typing produces.

Another approach would be to replay the saved digits through `_keypad_click` one at a time. That works, but it recomputes the formatting and validity once per digit for no gain. It also hides the intent, because a restore is not a series of key presses. Yet another would be to leave the label alone and only skip `setTag("")` on rebuild. That fails because the label object itself is replaced, so its tag and text disappear regardless.

The call has to come after `_btnlogin` is initialized and laid out, since `_showpin` toggles its enabled state. I put it at the very end of `_b4xpage_created`, after `BringToFront`. With that in place, the inline `_hintlabel.setTag("")` and the early `_btnlogin._setenabled(false)` become redundant. For an empty number the final call sets the tag to "" and disables the button. Nothing between those points reads the tag, so I drop both lines. I also move the comment about the button starting disabled to the new call, so it stays true.

`_remote_reset` still clears through `_keypad_click(-2)`. That now ends in `_showpin("")`, so the tag, label and button still reset together as its comment says. Callers that type through `_keypad_click` and then call `_btnlogin_click` see no change: the tag, the text and the enabled flag end up with the same values as before. The `preRegister` map still takes its `movil` from the tag.

One edge case is a number that was valid before the rebuild. It stays valid afterwards, because `xc._isphonevalid` is called with the same digits and an empty second argument. Probably nothing in that check depends on the language. Another is a number that only ever held a leading zero. The keypad never lets one in, so a saved tag never starts with 0. A third case is two rebuilds in a row, for a theme change followed by a language change. The digits are carried through each one, since every rebuild reads the tag left by the previous `_showpin`.

The header comment at the top of the class says the page is rebuilt when the theme or language changes. I extend it to say that the keyed-in digits are kept across that rebuild, so the description matches the behaviour.

A test should type "569", change `main._language`, and call `_b4xpage_appear`. It should then check that the tag is still "569", that the label shows the formatted "+569", and that Next is disabled. Typing 1 afterwards should give "5691". A second case should type "56987654321", force a rebuild, and check that Next is enabled without any more keys. A third should check that a first build leaves the tag at "", the label blank, and Next off.

@@ -6,7 +6,7 @@
  * _btnlogin_click picks a COMMUNITY property whose unit belongs to the user and stores a
  * "preRegister" map in main._sessionmap. It then navigates to pUserAdd2 and queues that page's
  * initStart. Each time the page appears, it is rebuilt if the theme or language has changed since
- * it was built.
+ * it was built; digits already keyed in are kept across that rebuild.
  */
 package cl.sellara.android;
 
@@ -85,6 +85,13 @@
      * switch, so every style and string is read fresh here.
      */
     public String _b4xpage_created(B4XViewWrapper _root) throws Exception {
+        // On a rebuild the label is already initialized and its tag holds the digits typed so far;
+        // they are read here, before Initialize replaces the label, and shown again at the end.
+        // On the first build the label is not initialized yet and the number starts empty.
+        String _typed = "";
+        if (_hintlabel.IsInitialized()) {
+            _typed = BA.ObjectToString(_hintlabel.getTag());
+        }
         _pagename = main._layoutsuffix;
         _pagetag = main._language;
         _page = _root;
@@ -105,7 +112,6 @@
         // The label sits right under the title bar, with 10 dip margins on each side of the screen
         // width, and is 50 dip tall.
         _contentpanel.AddView((View) _hintlabel.getObject(), Common.DipToCurrent(10), _titlebar._getview().getTop() + _titlebar._getview().getHeight(), Common.GetDeviceLayoutValues(ba).Width - Common.DipToCurrent(20), Common.DipToCurrent(50));
-        _hintlabel.setTag("");
         _btnlogin._initialize(ba, this, "btnLogin");
         _btnlogin._settext(xc._getstring(ba, "BTN.NEXT").toUpperCase());
         _btnlogin._setwidth(Common.GetDeviceLayoutValues(ba).Width - Common.DipToCurrent(20));
@@ -113,8 +119,6 @@
         // The button is anchored 20 dip above the bottom of the content panel; the keypad below is
         // then stacked 10 dip above the button, so the button must be laid out first.
         _contentpanel.AddView((View) _btnlogin._getview().getObject(), Common.DipToCurrent(10), _contentpanel.getHeight() - _btnlogin._getheight() - Common.DipToCurrent(20), Common.GetDeviceLayoutValues(ba).Width - Common.DipToCurrent(20), _btnlogin._getheight());
-        // The button starts disabled and is enabled only once _keypad_click accepts a number.
-        _btnlogin._setenabled(false);
         _keypad._initialize(ba, this, "keyPad");
         _keypad._build();
         _contentpanel.AddView((View) _keypad._getview().getObject(), 0, _btnlogin._getview().getTop() - _keypad._getview().getHeight() - Common.DipToCurrent(10), _keypad._getwidth(), _keypad._getheight());
@@ -123,6 +127,9 @@
         _keypad._setkey(Common.createMap(new Object[] {"col", "4", "row", "2", "text", xc._geticon(ba, 983476), "value", -2, "font", xc._createfont(ba, xc._font_label * 1f), "color", col._getcheckboxcolor(ba), "txtColor", Colors.Red}));
         // The button is raised above the keypad in case the keypad's height overlaps it.
         _btnlogin._getview().BringToFront();
+        // The tag, label and button are set from the carried-over digits. For an empty number the
+        // button starts disabled and is enabled only once _keypad_click accepts a number.
+        _showpin(_typed);
         return "";
     }
 
@@ -162,6 +169,16 @@
         } else if (_value == -2) {
             _pin = "";
         }
+        _showpin(_pin);
+        return "";
+    }
+
+    /**
+     * Stores the digits in the label's tag, shows them formatted with a leading "+" and enables
+     * Next only above four digits that pass the validity check. Used by _keypad_click and to
+     * restore the number after a rebuild, so both give the same label and button state.
+     */
+    public String _showpin(String _pin) throws Exception {
         _hintlabel.setTag(_pin);
         // An empty number shows a blank label rather than a formatted bare "+".
         _hintlabel.setText(BA.ObjectToCharSequence(_pin.equals("") ? "" : xc._formatphone(ba, "+" + _pin)));
